The agent event table registers twenty event kinds, and five of them tell the receiver that something went wrong: transfer, browse, write and file operation failures, plus the general failed message. Nothing marks those five as a group, so code that wants to treat failures differently has to keep its own list of classes, which goes stale when a new failure kind is registered. Callers should be able to ask the registry whether a given event reports a failure. Ended commands and exited or closed terminals do not count. JSON output, tags and decoding must stay as they are.

The registry knows each event kind as a codec in the events list: a tag, a message class and two codec objects. That is enough to write an event and read it back, but it says nothing about what the event means. In the array, transferFailureCodec, browseFailureCodec, writeFailureCodec, fileOperationFailureCodec and failedCodec sit among fifteen others with no mark on them. They are not even all neighbours, because wroteFileCodec and fileOperationDoneCodec lie in between. A receiver that wants to show failures differently has to know the five classes itself.

That knowledge belongs next to the registration. Whoever adds an event kind already has to come to the static block, create the codec and extend the array. If the question of whether the kind is a failure is settled in the same spot, it is hard to miss. If it lives in some other class, a new failure kind decodes correctly and is then quietly treated as ordinary news. So I keep a short private list, failureTypes, directly above the array, and add a public isFailure method that answers from it. I also extend the comment above the array so that it mentions the second step.

The tags look like a tempting shortcut, since four of the five end in "Failure". The fifth is "failed", for FailedMessage, so a suffix test would miss the most general one, and it would tie a meaning to the spelling of wire strings. Putting a flag on TypeCodec is the other route. That reaches into a class that is probably used by other tables too, and every constructor call would have to take a position on something that matters only to five entries here. A list of classes stays inside this file and leaves the codecs and their order alone.

Two examples show the difference. Given a FailedMessage, the present registry can only pass it through its codec under "failed"; there is no call that says it is a failure, so the caller tests for the class on its own. With the new method, isFailure returns true for it, because FailedMessage.class is in failureTypes and isInstance matches. Given a FileOperationDone, the loop goes through all five classes, matches none and returns false. An Exited or CommandFinished event also gives false.

That last result is a decision and not an accident. A command may finish badly, and a terminal may exit for a bad reason, but those events report that something ended, and judging the outcome probably needs the values they carry. The new method looks only at the kind of event, so I leave them out and say so in its comment. I use isInstance and not a comparison of exact classes, so a subclass of a failure message, should one ever exist, still counts. A null event is rejected through Intrinsics.checkNotNullParameter, the same check deserializeValue applies to its json argument.

Nothing about the wire moves. The events array keeps its twenty entries in the same order, deserializeValue still casts the result of FrameUtils.decodeCodecPayload, and failureTypes is never handed to either direction. SerializerProvider4 returns AgentEventRegistry.INSTANCE and goes on getting that same object. Initialisation order is harmless as well: failureTypes is assigned in the static block before events, and only isFailure reads it. The one new import is java.util.Arrays.

A test should pin the full split: one instance of each of the five failure classes gives true, and the other fifteen give false, with Exited and CommandFinished checked by name since they are the arguable ones. It should also confirm that null is rejected instead of answered with false. The weak point that remains is that a future failure kind can still be added to the array and forgotten in failureTypes. The compiler cannot catch that, so a test that walks through every kind and states the expected answer is worth more here than a few samples.

@@ -3,10 +3,12 @@
  * to turn agent events into JSON and back. serialize passes the events list and the message to
  * FrameUtils.encodeValue. deserialize passes the same list and the JSON element to
  * FrameUtils.decodeCodecPayload. This list is therefore the single registration point for an event
- * kind in both directions. It is filled once in the static block.
+ * kind in both directions. It is filled once in the static block. A second, private list there names
+ * the kinds that report a failure. Only isFailure reads it; it has no effect on the JSON.
  */
 package wire;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
@@ -17,6 +19,11 @@
     * Shared by both directions; every tag string placed in it is distinct.
     */
    public static final List events;
+   /**
+    * Message classes of the event kinds that report a failure; each of them also has a codec in
+    * events.
+    */
+   private static final List<Class<?>> failureTypes;
 
    @Override
    public final JsonElement serializeValue(Object o) {
@@ -33,6 +40,21 @@
       // The decoded object is cast to AgentMessage, so a result of another type throws
       // ClassCastException.
       return (WireEvents)FrameUtils.decodeCodecPayload(events, json);
+   }
+
+   /**
+    * Tells whether the event is of a kind that reports a failure. Only the kind counts, not the
+    * values in the event: CommandFinished, Exited and Closed2 report an end, so they give false
+    * whatever the outcome was.
+    */
+   public final boolean isFailure(WireEvents value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      for (Class<?> type : failureTypes) {
+         if (type.isInstance(value)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    static {
@@ -59,8 +81,17 @@
       TypeCodec fileOperationDoneCodec = new TypeCodec("fileOperationDone", FileOperationDone.class, ServiceSerializers22.FILE_OPERATION_DONE_ENCODER, ServiceSerializers22.FILE_OPERATION_DONE_DECODER);
       TypeCodec fileOperationFailureCodec = new TypeCodec("fileOperationFailure", FileOperationFailure.class, ServiceSerializers22.FILE_OPERATION_FAILURE_ENCODER, ServiceSerializers22.FILE_OPERATION_FAILURE_DECODER);
       TypeCodec failedCodec = new TypeCodec("failed", FailedMessage.class, ServiceSerializers22.FAILED_ENCODER, ServiceSerializers22.FAILED_DECODER);
+      // The kinds that isFailure answers true for.
+      failureTypes = Arrays.asList(
+         TransferFailure.class,
+         BrowseFailure.class,
+         WriteFailure.class,
+         FileOperationFailure.class,
+         FailedMessage.class
+      );
       // The twenty event codecs go to C4.n_2.U in this order. A new event kind needs its TypeCodec
-      // created above and added to this array.
+      // created above and added to this array. If it reports a failure, its message class also goes
+      // into failureTypes.
       events = C4.n_2.U(new TypeCodec[]{snapshotCodec, agentsCodec, createdCodec, renamedCodec, outputCodec, attentionCodec, commandFinishedCodec, exitedCodec, closedCodec, directoryCodec, fileContentsCodec, fileRangeCodec, archiveReadyCodec, transferFailureCodec, browseFailureCodec, wroteFileCodec, writeFailureCodec, fileOperationDoneCodec, fileOperationFailureCodec, failedCodec});
    }
 }
